The dialogue config carries both an optional header text and an optional title flag, but nothing says how they combine. Every renderer has to work out on its own whether a header is shown when the flag is missing, or when it is set without any text. One shared, documented answer is wanted so dialogues render consistently.

The class stores `headerText` as a nullable `TextResource` and `hasTitle` as a nullable `Boolean`, and the constructor keeps both exactly as passed, null included. Only `widgetType` and `bodyText` are checked. Three states are possible for the flag and two for the text, and the class gives no rule for whether a header appears. Each caller that builds a dialogue from this config probably repeats that decision, and two callers can easily disagree on the null-flag case.

The rule belongs on the config itself, beside the two fields it reads, as one read-only method. I don't want to turn a null `hasTitle` into a default inside the constructor. That would change what `equals`, `hashCode` and `toString` report, and a config built with null would equal one built with the default value passed explicitly. Keeping the stored fields untouched and deriving the answer on demand leaves all of that as it is. It also keeps the constructor and the `StatusSerializer` companion unaffected.

The rule: a header is shown only when `headerText` is non-null. If `hasTitle` is null, the presence of text decides. If `hasTitle` is false, the text is suppressed. If `hasTitle` is true but there is no text, there is nothing to show, so the answer is false rather than an empty header.

Some examples:
- `hasTitle` null with a header text gives true.
- `hasTitle` FALSE with a header text gives false.
- `hasTitle` TRUE with `headerText` null gives false.
- Both null gives false.

A test should pin down all six combinations of flag and text. Existing callers such as `ToggleButtonConfig`, which only hashes a nested `GenericDialogueConfig`, see no difference. The file's header comment needs a sentence mentioning the derived answer.

@@ -2,7 +2,8 @@
  * Holds a generic dialogue's widget type, optional configId, header text, title flag, body text
  * and the two button labels. Unlike the mask-built configs, it has a plain constructor that takes
  * every field directly. Equals, hashCode and toString walk the fields in the same order, starting
- * with widgetType.
+ * with widgetType. It also answers whether the header should actually be rendered, combining
+ * the optional hasTitle flag with the presence of headerText without altering either field.
  */
 package com.ixtatia.mpro.mbac.uiconfig.gui.widget.detail;
 
@@ -21,6 +22,18 @@
     public final TextResource headerText;
     public final Boolean hasTitle;
     public final String widgetType;
+
+    /**
+     * Whether the header should be rendered. A header is only ever shown when headerText is
+     * present; a null hasTitle lets that presence decide, while an explicit false suppresses it.
+     */
+    public final boolean showsTitle() {
+        if (this.headerText == null) {
+            return false;
+        }
+        Boolean bool = this.hasTitle;
+        return bool == null || bool.booleanValue();
+    }
 
     @Override
     public final boolean equals(Object obj) {
